The tribe page keeps its tribe id in a mutable field that is filled while the views are set up, and the later tab load simply trusts that this has already happened. Because 0 is a valid id meaning all tribes, a mistake in that order would quietly load the wrong content. The argument names are also typed out separately where they are written and read, and the pager code sits inline in the method that shows the tabs. Make the id's path from arguments to child pages explicit and the code simpler, with no visible change in behaviour.

The tribe id takes a detour through this fragment. The factory puts it into the arguments under "tid", initViews copies it from there into the private field tid, onLazyLoad reads the field for the tab request, and the inline pager adapter reads the same field again for every child page. The arguments already hold the value for as long as the fragment lives, so the field is a second copy whose only contribution is a moment at which it is not yet right.

That moment matters because of the value an int field starts with. Before initViews runs, tid is 0, and 0 is not an invalid id here: it stands for all tribes. If the load ever ran ahead of the view setup, the request would go out well formed and the page could fill with content for every tribe. Nothing would crash or look broken. The header comment already admits the dependency by saying that onLazyLoad relies on initViews having run first.

I don't claim this goes wrong today. The base class probably calls the two methods in the right order, and the loading view that onLazyLoad touches probably needs that order anyway. The point is that the id itself has no reason to depend on it. A rule that exists only in a comment is something the next person to rearrange this class has to know about, and reading the id where it is used makes the rule unnecessary.

So onLazyLoad reads the id from the arguments into a local, sends it with the request, and hands the same local to showTabs along with the tabs. The success callback captures that local, so the id used for the request and the id given to the children are one value by construction. showTabs gains a parameter, which is harmless because it is private. The field then has no readers left and goes away, and initViews is left with just the back button.

A smaller alternative is to keep the field and assign it in onLazyLoad instead of initViews. That removes the ordering trap, but it leaves mutable state on the fragment that the adapter picks up implicitly, so a reader still has to search for who writes it and when. Reading the arguments inside the adapter would work too, but it ties the adapter to the fragment for a single int. Passing the value along is plainer than either.

The two argument names are the other repetition. "tid" and "fromModule" are each spelled once in the factory and once in initViews, and a typo on either side would compile and silently yield the Bundle default: 0 for the id, false for the flag. For the id that is the all-tribes case again. One constant per key closes that off, and the constants are a natural home for a word on what each argument means. The string values stay exactly as they are, so arguments in an already saved instance still resolve.

The adapter is the last piece. As an anonymous class inside showTabs it buries a method that really does three things: find the pager, give it an adapter, attach the strip. It also reaches out to the captured list and the fragment's field. As a private static nested class with a constructor it has to state its inputs, namely a fragment manager, the list of tabs and the tribe id, and being static it cannot quietly pick up fragment state again. That needs one more import, FragmentManager, for the constructor's parameter.

Take a page opened with newInstance(7, false). Under the present lines initViews stores 7 in the field, the request is getTribeTabData(7, "0", "1", "0"), and a tab whose id is 3 becomes DangZhiBuChildFragment.newInstance(3, 7). Under the new lines the local in onLazyLoad is 7, the request has the same four arguments, and the child is created with 3 and 7 as before. The flag false still makes the back button VISIBLE. Only if the load came first would the two differ: the field would give 0, the arguments give 7.

The all-tribes page is the second case worth following, since the host activity opens it through newInstanceAll(false) and otherwise uses newInstance(tid, false). There the argument is 0, the local is 0, and both the request and the children receive 0, just as now. Both factory signatures stay as they are, so that activity needs no attention. I keep reading the arguments without a null check, for the reason the comment in initViews already gives.

Pager behaviour needs some care, because FragmentPagerAdapter finds existing pages again through the fragment manager. It builds its tags from the container's id and the item id, not from the adapter's class, so turning the anonymous class into a named one does not orphan pages it created earlier. I keep the same single-argument super constructor, so the way pages are resumed does not shift either. The count, titles and pages still come from one list, and getItem still runs only for positions without a fragment.

Missing data keeps its present treatment as well. The check on getData() and getExt() before showTabs is untouched, so an incomplete answer still leaves the pager without an adapter. A null tab list inside a present ext would fail when the pager asks the adapter for its count, and it does that today too. Deciding what such a page should show is a separate question, and I don't want to mix it into work that promises identical results.

The comments have to follow. The header must stop describing the dependency on initViews and say instead where the id is read and how it travels, and the note about count, titles and pages belongs with the adapter class. A test should pin down that an id of 7 reaches both the request and each child, that 0 does so for all tribes, that each position pairs its own title with its own tab id, and that the back button is GONE only when fromModule is true.

@@ -1,9 +1,8 @@
 /*
- * Lazily loads a tribe's tab list and shows each tab in a ViewPager. initViews reads the tribe id
- * and the back-button visibility from the arguments. onLazyLoad uses that tid, so it relies on
- * initViews having run first. It shows the loading view, requests the tabs, and on success passes
- * them to showTabs. showTabs builds a pager adapter over the list and links the tab strip to the
- * pager.
+ * Lazily loads a tribe's tab list and shows each tab in a ViewPager. initViews sets up the back
+ * button from the arguments. onLazyLoad reads the tribe id from the arguments, shows the loading
+ * view, requests the tabs, and on success passes them to showTabs together with that id. showTabs
+ * sets a TabsAdapter over the list and links the tab strip to the pager.
  */
 package com.pelmevex.app20757.fragment.circle;
 
@@ -12,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,18 +34,18 @@
  */
 public class DangZhiBuFragment extends BaseLazyFragment {
 
-    /**
-     * Set from the arguments in initViews; used both for the tab request and for every child page.
-     */
-    private int tid;
+    /** Tribe id (int; 0: all tribes), used for the tab request and for every child page. */
+    private static final String ARG_TID = "tid";
+    /** Whether the page is opened from a module (boolean); the back button is then hidden. */
+    private static final String ARG_FROM_MODULE = "fromModule";
 
     /**
      * When fromModule is true the back button is hidden; when it is false the button is shown.
      */
     public static DangZhiBuFragment newInstance(int tid, boolean fromModule) {
         Bundle args = new Bundle();
-        args.putInt("tid", tid);
-        args.putBoolean("fromModule", fromModule);
+        args.putInt(ARG_TID, tid);
+        args.putBoolean(ARG_FROM_MODULE, fromModule);
         DangZhiBuFragment fragment = new DangZhiBuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,15 +66,15 @@
     public void initViews() {
         // The arguments are always set by both factories, which is why they are read without a
         // null check.
-        tid = getArguments().getInt("tid");
         View back = rootView.findViewById(R.id.rl_finish);
-        back.setVisibility(getArguments().getBoolean("fromModule") ? View.GONE : View.VISIBLE);
+        back.setVisibility(getArguments().getBoolean(ARG_FROM_MODULE) ? View.GONE : View.VISIBLE);
         // Back closes the whole host activity, not just this fragment.
         back.setOnClickListener(v -> getActivity().finish());
     }
 
     @Override
     public void onLazyLoad() {
+        final int tid = getArguments().getInt(ARG_TID);
         loadingView.showLoading(false);
         // The three fixed string arguments are passed as they stand; only tid varies between
         // calls.
@@ -86,7 +86,7 @@
                         // If the data or its ext is missing, the loading view is dismissed but no
                         // pager adapter is set, so the page stays blank.
                         if (data.getData() != null && data.getData().getExt() != null) {
-                            showTabs(data.getData().getExt().getTabs());
+                            showTabs(data.getData().getExt().getTabs(), tid);
                         }
                     }
 
@@ -108,32 +108,45 @@
                 });
     }
 
+    /** The tid is the one the tabs were requested with; every child page gets it too. */
+    private void showTabs(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int tid) {
+        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), tabs, tid));
+        ((PagerSlidingTabStrip) rootView.findViewById(R.id.tabLayout)).setViewPager(viewPager);
+    }
+
     /**
-     * The adapter reads its count, titles and pages from the same captured list, so position n
-     * always pairs the nth tab's title with its page.
+     * Reads its count, titles and pages from the same list, so position n always pairs the nth
+     * tab's title with its page.
      */
-    private void showTabs(final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs) {
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    private static class TabsAdapter extends FragmentPagerAdapter {
+
+        private final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
+        private final int tid;
+
+        TabsAdapter(FragmentManager manager, List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int tid) {
+            super(manager);
+            this.tabs = tabs;
+            this.tid = tid;
+        }
+
         // FragmentPagerAdapter calls getItem only for a position that has no fragment in the child
         // manager yet; a position it already created is reused.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each child gets its own tab id plus the parent's tid.
-                return DangZhiBuChildFragment.newInstance(tabs.get(position).getTab_id(), tid);
-            }
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each child gets its own tab id plus the parent's tid.
+            return DangZhiBuChildFragment.newInstance(tabs.get(position).getTab_id(), tid);
+        }
 
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getTab_name();
-            }
-        });
-        ((PagerSlidingTabStrip) rootView.findViewById(R.id.tabLayout)).setViewPager(viewPager);
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getTab_name();
+        }
     }
 }
